When automatic resorting is switched off, the table model keeps the user's current row order only as long as the underlying model never gains or loses rows. As soon as a single row is inserted or deleted, the whole view snaps back to the model's natural order and the sort the user chose is lost. Dialogs that turn resorting off to keep rows from jumping around lose their order on every insert or delete. The wanted behaviour: existing rows keep their place, new rows appear at the bottom, deleted rows drop out.

The model keeps a permutation array, m_Map, where view row i shows true row m_Map[ i ]. The array is built in resetIndex as the identity and then rearranged by sort, which runs shuttleSort over the chosen columns. Every cell read, edit and index lookup goes through this array, so it must always hold each true row index exactly once.

When the true model fires an event, tableChanged takes one of two paths. With m_SortOnUpdate set, the map is rebuilt and, if sort columns are known, sorted again. With m_SortOnUpdate cleared, the map is kept as long as its length still equals m_TrueModel.getRowCount(). If the counts differ, the existing comment says it plainly: "the unsorted map is rebuilt to match them", and resetIndex throws the current order away.

This matters because the option is in real use. Two download dialogs call sortOnUpdateEvent(false), probably so that rows do not jump around while their status changes. The table itself sorts by calling sort on the model and then firing a row update, so the order the user sees was set by an explicit click. With resorting off, that order survives cell updates but not the first insertion or deletion. The user then sees the whole table fall back to natural order, which is the jump the flag was meant to prevent.

The reset is not needed. An insert or delete event from the true model says which true rows changed through getFirstRow and getLastRow. With that range, the existing map can be adjusted in place. For a deletion of true rows first through last, entries in that range are dropped and entries above last move down by the size of the block. For an insertion, entries at or above first move up by the size of the block, and the new true rows first through last are appended to the end of the view. The relative order of every surviving row stays the same.

Appending new rows at the bottom is a choice. I could place them by their true position relative to neighbours, but with resorting off there is no sort to honour and the neighbours may sit anywhere in the view. The bottom is predictable, and it matches how a list grows in the dialogs that use this flag. A caller that wants new rows in sorted position can leave resorting on, as before.

I also considered running sort again with the stored m_SortColumns when the count changes even with the flag off. That would quietly ignore the caller's wish not to resort, and it would move existing rows, which is the thing the flag exists to stop. Adjusting the map is the only approach that respects both the flag and the current order.

Not every event can be trusted to describe the change. A structure change arrives with a first row of TableModelEvent.HEADER_ROW, which is negative. A plain fireTableDataChanged on the true model arrives as an UPDATE covering rows 0 to Integer.MAX_VALUE, even when the row count changed. A model could also fire a range that does not match the actual change in count. In all of these cases I fall back to resetIndex exactly as today. So the new path is taken only when the event type is INSERT or DELETE, first is not negative, last is not below first, and the range is consistent with both the old map length and the new row count.

These checks also prevent overflow and index errors. For an insertion I require last to be below the new row count, first to be at most the old map length, and the old length plus the block size to equal the new count. For a deletion I require last to be below the old map length and the old length minus the block size to equal the new count. Because last is bounded by a row count in each case, computing last - first + 1 cannot overflow. Because the map is a permutation of 0 to length - 1, a deletion drops exactly the block size of entries, so the new array fills completely. The decision lives in one helper that returns whether it handled the event. tableChanged calls resetIndex when the helper declines.

The two adjustments are separate private helpers beside the deciding one, in the alphabetical method order the class already follows. None of them fires events. tableChanged still ends with fireTableDataChanged on this path, as it does now, so listeners see the same notification as before. Only the row order behind it changes.

Take a map of [2, 0, 1], so the view shows true row 2, then 0, then 1, and one row is inserted at true index 1. The row count becomes 4. Today the map becomes [0, 1, 2, 3] and the user's order is gone. With the change, entries at or above 1 shift up by one, so 2 becomes 3, 0 stays 0 and 1 becomes 2. The new true row 1 is appended, giving [3, 0, 2, 1]. The first three view rows still show the same records, and the new record sits at the bottom.

With the same starting map [2, 0, 1] and true row 0 deleted, today the map becomes [0, 1]. With the change, 0 is dropped, 2 becomes 1 and 1 becomes 0, giving [1, 0]. The two surviving records keep their relative order: the record that was true row 2 is still shown above the one that was true row 1.

The path with resorting on does not change. It still rebuilds and resorts, or leaves the identity map in place when no sort columns are known. The case where resorting is off and the count is unchanged also keeps the existing map, as it does now. Two javadocs change to match. The one on sortOnUpdateEvent explains what happens to inserted and deleted rows when resorting is off. The one on tableChanged no longer claims the mapping is always rebuilt. The inline comment in the branch is replaced too, because it would otherwise be false.

A test should use a simple default table model wrapped by this class with resorting turned off. It should set an explicit descending order through sort, then insert a row in the middle of the true model and check that getTrueRowIndex returns the shifted indices in the old order with the new index last. It should do the same for a deletion of a block of two rows. It should also fire a data-changed event after adding a row, and a structure change, and check that both still fall back to natural order. Finally, with resorting on, an insert should still produce a fully sorted map. getViewRowIndex should stay consistent with the map in every case.

@@ -47,6 +47,46 @@
       return;
    }
 
+   /**
+     * Adjusts the row mapping for an insertion or deletion described by an event,
+     * keeping the current view order of the rows that remain.
+     * @param e the event received from the true table model.
+     * @return true if the mapping was adjusted; false if it has to be rebuilt.
+     ****************************************************************************** */
+
+   private boolean adjustMapForEvent( TableModelEvent e )
+   {
+      int first = e.getFirstRow();
+      int last = e.getLastRow();
+      int rowCount = m_TrueModel.getRowCount();
+
+      if( first < 0 || last < first )
+      {
+         return( false );
+      }
+
+      if( e.getType() == TableModelEvent.INSERT )
+      {
+         if( last < rowCount && first <= m_Map.length &&
+             m_Map.length + ( last - first + 1 ) == rowCount )
+         {
+            insertMappedRows( first, last );
+            return( true );
+         }
+      }
+      else if( e.getType() == TableModelEvent.DELETE )
+      {
+         if( last < m_Map.length &&
+             m_Map.length - ( last - first + 1 ) == rowCount )
+         {
+            deleteMappedRows( first, last );
+            return( true );
+         }
+      }
+
+      return( false );
+   }
+
    protected int compareObjects( Class theClass, Object o1, Object o2 )
    {
       double d1;
@@ -155,6 +195,30 @@
       return( compareObjects( klass, o1, o2 ) );
    }
 
+   private void deleteMappedRows( int first, int last )
+   {
+      int count = last - first + 1;
+      int[] newMap = new int[ m_Map.length - count ];
+      int j = 0;
+
+      for( int i = 0; i < m_Map.length; i ++ )
+      {
+         int trueRow = m_Map[ i ];
+
+         if( trueRow < first )
+         {
+            newMap[ j++ ] = trueRow;
+         }
+         else if( trueRow > last )
+         {
+            newMap[ j++ ] = trueRow - count;
+         }
+      }
+
+      m_Map = newMap;
+      return;
+   }
+
    /**
      * Obtains the column class of the true table model for a specified column.
      * @param column The column for which the column class object is returned.
@@ -262,6 +326,32 @@
       }
    }
 
+   private void insertMappedRows( int first, int last )
+   {
+      int count = last - first + 1;
+      int[] newMap = new int[ m_Map.length + count ];
+
+      for( int i = 0; i < m_Map.length; i ++ )
+      {
+         if( m_Map[ i ] >= first )
+         {
+            newMap[ i ] = m_Map[ i ] + count;
+         }
+         else
+         {
+            newMap[ i ] = m_Map[ i ];
+         }
+      }
+
+      for( int i = 0; i < count; i ++ )
+      {
+         newMap[ m_Map.length + i ] = first + i;
+      }
+
+      m_Map = newMap;
+      return;
+   }
+
    /**
      * Determines if a cell of the true table model is editable or not.
      * @param row the row number.
@@ -391,6 +481,9 @@
 
    /**
      * Sets whether or not to resort on incoming table events.
+     * When resorting is off, rows inserted into the true model are appended to
+     * the end of the view and deleted rows drop out, while the remaining rows
+     * keep their current view order.
      * @param sort true to sort; false otherwise.
      * @see #tableChanged
      ****************************************************************************** */
@@ -403,7 +496,9 @@
 
    /**
      * Informs the model that the structure or data has changed.
-     * Rebuilds the row mapping, resorts if enabled, and notifies listeners.
+     * If resorting is enabled, rebuilds and resorts the row mapping; otherwise
+     * applies inserted or deleted rows to the current mapping, rebuilding it only
+     * when the event does not describe them exactly. Then notifies listeners.
      * @param e the event holding the data about changes.
      ****************************************************************************** */
 
@@ -431,8 +526,12 @@
       }
       else if( m_Map.length != m_TrueModel.getRowCount() )
       {
-         // Rows were inserted or deleted: the unsorted map is rebuilt to match them.
-         resetIndex();
+         // Rows were inserted or deleted: keep the current view order of the
+         // remaining rows when the event says exactly which rows changed.
+         if( !adjustMapForEvent( e ) )
+         {
+            resetIndex();
+         }
       }
 
       fireTableDataChanged();
